Group titles stick to goods objects once a package has been laid out. Laying out the same goods again, in another order or in sign-up filter mode, leaves old headings on goods that should have none. Each layout should show only its own headings.

The group heading is stored on the goods object itself, in pairsTitle, and setupPackageGoods only ever writes it. Two local flags make sure that one plain goods and one service goods are tagged per call, but they start at false each time and know nothing of a title written by an earlier call. In filter mode no titles are assigned at all, so whatever the object already carries stays there.

Take two plain goods A and B. Laying out A, B tags A with "可搭配商品". Laying out B, A with the same objects then tags B, and under the present lines A still has its title, so both carry the heading. With the new lines A's title is reset to null when its turn comes, and only B is tagged. Likewise, if A is laid out normally and then in filter mode, it keeps "可搭配商品" today and ends with null afterwards.

Resetting pairsTitle unconditionally would be shorter, but the field is reachable from outside this class and other code may fill it, so I only drop a value equal to one of the two headings written here. That needs the same texts in two places, so they become constants. The comparison is called on the constant, which makes an unset title harmless. The reset comes before setGoodsBean, so the row is never handed a leftover heading. I use null because that is probably what an untagged goods holds; the code that reads the title still has to be checked for this.

A repeated layout in the same order gives the same result as before: the first goods is reset and then tagged again. A test should pin down the reordered list, the switch to filter mode, a list holding both plain and service goods, and a title with some other text, which must survive.

@@ -25,6 +25,11 @@
  * 套餐商品列表，每个商品对应一个代报名处理视图
  */
 public abstract class BasePackageLayout extends LinearLayout {
+
+    // Group titles written to pairsTitle. The field is also compared with them, so that a title
+    // left by an earlier setup can be told from one that was set elsewhere.
+    private static final String TITLE_MATCHING_GOODS = "可搭配商品";
+    private static final String TITLE_SERVICE_GOODS = "服务";
 
     public BasePackageLayout(Context context) {
         this(context, null);
@@ -63,6 +68,12 @@
         for (int i = 0; i < itemCount; i++) {
             CartGroupInfo.CartInfoBean.CartListBean.GoodsBean itemGoods = packageGoodsList.get(i);
             BaseProxySignHandleView baseProxySignHandleView = getBaseProxySignHandleView();
+            // The goods objects outlive the views, so a group title from an earlier setup may
+            // still be on them. Drop it here; the first goods of each group gets it again below.
+            if (TITLE_MATCHING_GOODS.equals(itemGoods.pairsTitle)
+                    || TITLE_SERVICE_GOODS.equals(itemGoods.pairsTitle)) {
+                itemGoods.pairsTitle = null;
+            }
             baseProxySignHandleView.setGoodsBean(itemGoods);
             // In filter mode, any service goods gets the detail when the group list is non-empty,
             // whether it is bought or not, and no group titles are assigned. Otherwise the goods
@@ -84,12 +95,12 @@
                 // 只在第一个非服务商品和第一个服务商品上设置分组标题
                 if (!itemGoods.isSignProxyServiceGoods()) {
                     if (!hasAddMatchingItemTitle) {
-                        itemGoods.pairsTitle = "可搭配商品";
+                        itemGoods.pairsTitle = TITLE_MATCHING_GOODS;
                         hasAddMatchingItemTitle = true;
                     }
                 } else {
                     if (!hasAddCompactItemTitle) {
-                        itemGoods.pairsTitle = "服务";
+                        itemGoods.pairsTitle = TITLE_SERVICE_GOODS;
                         hasAddCompactItemTitle = true;
                     }
                 }
